The home screen test closes its view model, data store scope and database only when every check passes, so a failing check leaves them running into later tests. Its check on the saved line is also weak. Both tests write the same line name, so a value left by one could satisfy the other, and only one of the two DNS lines is ever tapped. Please make cleanup happen whatever the outcome, and start each test with no saved line. Also cover picking the other line right after the first speed test, and check that a tap moves on exactly once.

The cleanup in linesAreTestedAndAPickedLineIsUsed is the last thing the test does: it cancels viewModelScope, cancels the scope that owns the data store, and closes the database. Those three calls follow the assertion on the saved line, so any failed assertion or timed-out wait skips them. The after-method stops only the server. A failure therefore leaves a live view model whose server has just gone away, and whatever noise it makes lands in the next test and hides the first cause.

The saved-line check has a quieter problem. The first test taps "backup" and expects getSavedDnsLine to return "backup". The other test writes "backup" under RoutePreferences.dnsLineKey through a RoutePreferences built from the application context. The first test's RequestModeManager is built on a RoutePreferences too, so it probably reads that same key. If the store survives from one test to the next in a process, the first test can find "backup" there before it has tapped anything.

With concrete values: suppose the RoutePreferences test runs first and its "backup" persists. Today, if tapping a line moved on but saved nothing, getSavedDnsLine could still return "backup" and the assertion would pass. Once the key is removed before every test, the same broken tap leaves nothing under the key, and the comparison fails unless something else writes that exact name. I can't be sure how long the store lives under Robolectric, but removing the key is cheap and makes the answer irrelevant.

Clearing alone leaves one gap: a default or an automatic choice that happened to be "backup" would still look like a successful pick. A second case that taps "local" and expects "local" closes it, because from the same empty start no single fixed value can satisfy both tests. Both names are already among the texts the first test requires on the screen, so the new case taps something known to be rendered.

The counter deserves the same care. The present wait returns as soon as entered equals 1, while the comment beside it says the count must be exactly 1. If the callback fired twice a moment apart, the wait could see 1 and return before the second call. Likewise, if the speed test itself had triggered the callback, the count could be 1 before the tap. I want 0 asserted just before the tap, then the wait, a short settle, and 1 asserted again.

For cleanup I considered wrapping the test body in try and finally. That would work for one test, but a second home case would repeat the wrapper together with the long construction. Moving the construction into a helper, openHome, and keeping its result in a field lets the after-method close it for every test. A small private Home class holds the view model, the mode manager, the scope, the database and the counter, which is all the tests and the cleanup need.

The closing order stays as it is: the view model's jobs, then the data store's scope, then the database. The order matters because each later step takes away something an earlier one may still use. The home closes before the server stops, with the server stop in a finally, so a failing close can't leave the server running. The RoutePreferences test never opens a home, so the field is nullable and the close is skipped there.

One limit remains. The field is set only once the whole home is built, so an exception in the middle of openHome would still leave the scope open. Registering each resource as it is created would cover that, but it needs more machinery than a failed constructor in a test justifies. The leak worth closing is the one behind a failed check or an expired wait, and by then the home is already stored.

The after-method also needs a block body. If it were an expression body over try and finally, its type would be Unit? because of the safe call, and JUnit requires after-methods to return void. Similarly, I let showHome infer its return type from Screens.show, so the tests keep passing the activity to Screens.tap just as they do now, without my guessing its class.

The new case doesn't ask for another probe. It waits for the DNS lines to be measured and for isLoading to be false, lets the screen settle, and taps "local". The existing test waits for isLoading to clear before its own tap as well, so both tap a quiet screen. Keeping the second speed test out of this case matters: it shows that a pick works from the first measurement alone, which the longer test can't show because it always probes again first.

The longer test keeps its full sequence and all its checks: measured lines, rendered texts, a fresh route list after "重新测速", then the pick of "backup". Splitting it would lose the proof that a pick still works after a repeated probe. The checks after the tap move into assertPicked, which both cases share, so the count and the saved name are held to the same standard whichever line is chosen.

In the RoutePreferences test I'd also assert that the key is empty before the write. That pins down the clean start, and it makes the later read of "backup" meaningful, since the value can only have come from the write in between. The header comment has to describe the new case and the empty start. The comments on the scope and the database should name Home.close, because the end of the helper is no longer the end of the test.

@@ -3,8 +3,9 @@
  * server, renders it, and drives it with taps. A server is started before each test and stopped
  * after it. The first test waits on the view model's state for measured DNS lines and then checks
  * the rendered text. It then asks for a new probe and waits for a fresh route list, taps a line,
- * and reads the saved line back through RequestModeManager. The second test checks that two
- * RoutePreferences instances see one store.
+ * and reads the saved line back through RequestModeManager. The second test picks the other DNS
+ * line without a new probe. The last test checks that two RoutePreferences instances see one
+ * store. Every test starts with no saved line.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +41,38 @@
 @Config(application = android.app.Application::class)
 class HomeScreenTest {
     private lateinit var server: ComicApiServer
+    private var opened: Home? = null
 
-    @Before fun start() { server = StubApi.start() }
+    /** A home's view model and what is closed with it; [entered] counts the calls that move on from the home screen. */
+    private class Home(val viewModel: HomeViewModel, val modes: RequestModeManager, private val scope: CoroutineScope, private val db: PicaComicDatabase) {
+        var entered = 0
 
-    @After fun stop() = StubApi.stop(server)
+        // Stops the view model's jobs first, then the scope that owns the data store, then the
+        // database.
+        fun close() {
+            viewModel.viewModelScope.cancel()
+            scope.cancel()
+            db.close()
+        }
+    }
 
-    @Test
-    fun linesAreTestedAndAPickedLineIsUsed() {
-        // The collaborators as the application's graph builds them.
+    @Before fun start() {
+        server = StubApi.start()
+        // A saved line may outlive the test that saved it, so each test starts without one.
+        val context = RuntimeEnvironment.getApplication()
+        runBlocking { with(RoutePreferences(context)) { context.dataStore }.edit { it.remove(RoutePreferences.dnsLineKey) } }
+    }
+
+    @After fun stop() {
+        // Runs after a failed check too; the server stops even if closing the home throws.
+        try { opened?.close() } finally { StubApi.stop(server) }
+    }
+
+    /** Builds the collaborators as the application's graph does; [stop] closes them. */
+    private fun openHome(): Home {
         val context = RuntimeEnvironment.getApplication()
         // SupervisorJob keeps one failing child from cancelling the data store's other work; the
-        // scope is cancelled at the end of the test.
+        // scope is cancelled by Home.close().
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val ds = PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "home_test.preferences_pb") }
         // Every wrapper gets the same `ds`, so they all read and write one preferences file.
@@ -62,19 +85,39 @@
         // sides share whatever those caches hold.
         val clients = NetworkClientFactory(context, tokens, DeviceIdProvider(context), HttpDnsResolver(hostCache, DnsConfig(NetworkModule.provideSmartDnsApi(json)), hosts), appDataStore)
         val modes = RequestModeManager(RoutePreferences(context), clients, scope)
-        // An in-memory database leaves nothing on disk; it is closed at the end.
+        // An in-memory database leaves nothing on disk; Home.close() closes it.
         val db = Room.inMemoryDatabaseBuilder(context, PicaComicDatabase::class.java).build()
         val viewModel = HomeViewModel(
             context, modes, RouteProber(context, clients), tokens, DownloadTaskGateway(db.downloadTaskDao),
             SmartDnsRepository(NetworkModule.provideSmartDnsApi(json)), null, hostCache, hosts,
         )
-        // Counts calls of the third Action; after one tapped line it must be exactly 1.
-        var entered = 0
-        val activity = Screens.show {
-            HomeSections.HomeContent(viewModel, null, Action { entered++; Unit }, Action { Unit }, null, Action { Unit })
-        }
-        // Waits until the list is non-empty and no line's latency is still 0.
-        awaitMain { viewModel.state.value.dnsLines.isNotEmpty() && viewModel.state.value.dnsLines.all { it.latency != 0L } }
+        return Home(viewModel, modes, scope, db).also { opened = it }
+    }
+
+    private fun showHome(home: Home) = Screens.show {
+        HomeSections.HomeContent(home.viewModel, null, Action { home.entered++; Unit }, Action { Unit }, null, Action { Unit })
+    }
+
+    /** Waits until the list is non-empty and no line's latency is still 0. */
+    private fun awaitMeasured(home: Home) =
+        awaitMain { home.viewModel.state.value.dnsLines.let { lines -> lines.isNotEmpty() && lines.all { it.latency != 0L } } }
+
+    /** Checks that the tap just made moved on exactly once and saved [line]. */
+    private fun assertPicked(home: Home, line: String) {
+        awaitMain { home.entered == 1 }
+        // Gives a wrong second call time to arrive.
+        Screens.settle(300)
+        assertEquals(1, home.entered)
+        // Reads through RequestModeManager, so the check covers persistence and not only the UI.
+        assertEquals(line, runBlocking { home.modes.getSavedDnsLine() })
+    }
+
+    @Test
+    fun linesAreTestedAndAPickedLineIsUsed() {
+        val home = openHome()
+        val viewModel = home.viewModel
+        val activity = showHome(home)
+        awaitMeasured(home)
         // Lets composition catch up with the state before the text is read.
         Screens.settle(300)
         val screen = Screens.screen(activity)
@@ -86,15 +129,23 @@
         Screens.tap(activity, "重新测速")
         // Expects exactly two probed routes from the stub and a non-empty speed-node list.
         awaitMain { viewModel.state.value.let { !it.isLoading && it.routes !== probed && it.routes.size == 2 && it.speedNodes.isNotEmpty() } }
+        // Speed tests alone must not move on.
+        assertEquals(0, home.entered)
         Screens.tap(activity, "backup")
-        awaitMain { entered == 1 }
-        // Reads through RequestModeManager, so the check covers persistence and not only the UI.
-        assertEquals("backup", runBlocking { modes.getSavedDnsLine() })
-        // Stops the view model's jobs first, then the scope that owns the data store, then the
-        // database.
-        viewModel.viewModelScope.cancel()
-        scope.cancel()
-        db.close()
+        assertPicked(home, "backup")
+    }
+
+    /** The other line, picked right after the first speed test, is saved under its own name. */
+    @Test
+    fun aLineIsPickedWithoutANewSpeedTest() {
+        val home = openHome()
+        val activity = showHome(home)
+        awaitMeasured(home)
+        awaitMain { !home.viewModel.state.value.isLoading }
+        Screens.settle(300)
+        assertEquals(0, home.entered)
+        Screens.tap(activity, "local")
+        assertPicked(home, "local")
     }
 
     /** The route settings of a second RoutePreferences in the same process read the line the first one saved. */
@@ -102,6 +153,8 @@
     fun aSecondRoutePreferencesReadsTheSavedLine() {
         val context = RuntimeEnvironment.getApplication()
         val first = RoutePreferences(context)
+        // Nothing is saved yet, so the line read at the end can only come from the write below.
+        assertNull(runBlocking { with(first) { context.dataStore }.data.first()[RoutePreferences.dnsLineKey] })
         // `dataStore` is an extension declared inside RoutePreferences, so `with` supplies the
         // instance as receiver; the write goes through the first instance.
         runBlocking { with(first) { context.dataStore }.edit { it[RoutePreferences.dnsLineKey] = "backup" } }
